The XML connector launcher tests spell out the same mechanics in every case. Each one writes a UTF-8 file by hand, wraps the expected meta values in a sorted set, bumps a file's modification time by ten seconds, and copies out the whole try/fail/catch for the configuration error along with its exact message. The two stylesheets also repeat the same XSLT wrapper. This noise hides what each test is about, and it invites the copies to drift apart. Each test should state only its scenario, while checking exactly what it checks today.

The test class drives the XML connectors end to end. Files are written under a temporary root, a launcher is built from config pairs, it scans into a Push API server, and the stored metas are read back through values. The scenarios differ in interesting ways. The scaffolding around them is copied from test to test.

There are four kinds of copying. The first is file writing. setUp, the incremental test (for sub/one.xml and for the rewritten books.xml) and both stylesheet tests all call Files.write on a path with a string turned into UTF-8 bytes. The two stylesheet tests also create the file with tmp.newFile first and then write it. The second is expected values. Every set comparison is built as new TreeSet<String>(Arrays.asList(...)), which happens eight times. The third is the ten-second modification-time bump, which appears twice, each time with its own comment explaining why. The fourth is the configuration-error check. Two tests open a launcher in try-with-resources, scan, call fail with the same text, catch com.dalvaza.papi.helper.PushAPIException and compare the message against the same literal.

For the last pattern, the shape of the check matters. In both tests the launcher is built inside the resource clause, and the catch belongs to that same try. So an exception from building the launcher, from scanning or from closing it would all land in the catch. A helper that took an already built launcher would narrow this, because construction would then run outside the catch. I want the behaviour to stay exactly the same. The helper will therefore take the connector class and the config pairs, and build the launcher itself inside an identical try-with-resources. The fail message, the exception type and the expected message stay as they are. The comment about where the missing stylesheet surfaces moves into the helper, so it now covers both callers.

For writing, a small static write(File, String) writes UTF-8 and returns the file. Returning the file lets the stylesheet case become one expression around tmp.newFile. It also lets the incremental test pass the rewritten books.xml straight on to the time bump. The two stylesheets share the same opening element with version 2.0 and the XSL namespace, and the same closing tag. Only the templates differ. A stylesheet(name, templates) helper builds exactly the string each test builds now, which is the prefix, then the templates, then the closing tag. Take the copy.xsl case as an example. Today the bytes are the header followed by the template matching "/" with copy-of select ".", then "</xsl:stylesheet>". The helper produces the same characters, since concatenating the three pieces gives that same string.

The time bump becomes touch(File), which calls setLastModified with lastModified plus 10000, as both sites do now. The reason it is needed moves into the helper's comment, so each call site keeps only a short comment. The expected-value sets become set(String...), which returns a TreeSet built from the array. assertEquals relies on Set.equals, so the comparison behaves the same. For the first test, set("1", "2") against values("bookid") compares {1, 2} with whatever was stored, just as the explicit TreeSet does today.

I also considered a parameterised helper that runs a scan and returns the stored titles. The tests check different metas and counts at different moments, though, so such a helper would either take many flags or hide the assertions. The helpers I am adding each cover one mechanical step and leave every assertion visible in the test.

Here is how it plays out for aConfigurationErrorEndsTheScanWithItAndDeletesNothing. Today it first scans without Split and expects one pushed object. It then bumps books.xml with a named local and a manual setLastModified. Next it opens a launcher with the missing.xsl Stylesheet setting, scans, and expects the PushAPIException with "Invalid state, cannot process any piece of data". Finally it checks that values("title") is Dune and Emma. Afterwards the first scan is unchanged, the bump is touch(new File(root, "books.xml")), and the error check is one call with the same connector class and the same pairs, including the missing.xsl path. The last line is assertEquals(set("Dune", "Emma"), values("title")). The pairs that reach launcher are identical, so config.Stylesheet still points at the missing file.

In the incremental test, the rewrite and the bump become touch(write(new File(root, "books.xml"), ...)). Order matters here. write sets the modification time to now, and the bump must come after it or it would be overwritten. Nesting the calls keeps write first. The books local is no longer needed, since nothing else in that block refers to it. The pushed and deleted counts checked afterwards are untouched.

In the stylesheet-chain test, everything from creating copy.xsl to the catch collapses into the stylesheet call plus one assertScanEndsWithConfigurationError call. It keeps XMLConnector.class and every x1, x2 and papi pair in the same order. The comment explaining that the second stylesheet is the missing one stays above it.

Some things still have to be checked. setUp now calls write, and since setUp already declares throws Exception, that is fine. StandardCharsets remains in use for the part check in the first test and inside write, and Files is used inside write, so no import becomes unused. Arrays is still used in setUp and in set. Set and TreeSet are already imported. None of the helpers is visible outside the class, and no other file calls into this test, so nothing outside depends on the names.

No check is loosened. Every assertEquals, assertTrue and fail keeps its expected value or message. The xmlbody size check in the simple-connector test stays as it is, because it guards against the set collapsing equal bodies, and set() does not affect that. The comment on values about sets hiding duplicates stays true.

Each test now reads as its scenario plus its assertions. A future configuration-error case, or another stylesheet-based chain, will need one call instead of a copied block. That makes it harder for the expected message or the fail text to drift between copies.

@@ -65,9 +65,9 @@
         root = tmp.newFolder("xml");
         // books.xml holds a library of two books, the input that the split tests turn into two
         // documents.
-        Files.write(new File(root, "books.xml").toPath(), ("<?xml version=\"1.0\"?>\n<library>\n"
+        write(new File(root, "books.xml"), "<?xml version=\"1.0\"?>\n<library>\n"
             + "  <book id=\"1\"><title>Dune</title><author>Herbert</author></book>\n"
-            + "  <book id=\"2\"><title>Emma</title><author>Austen</author></book>\n</library>\n").getBytes(StandardCharsets.UTF_8));
+            + "  <book id=\"2\"><title>Emma</title><author>Austen</author></book>\n</library>\n");
     }
 
     @After
@@ -107,12 +107,49 @@
         return values;
     }
 
+    /** The expected values of a meta, as a sorted set to compare with what values returns. */
+    private static Set<String> set(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
+    /** Writes the content into the file as UTF-8, replacing what was there, and returns the file. */
+    private static File write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Writes an XSLT 2.0 stylesheet made of the given templates into a new temporary file. */
+    private File stylesheet(String name, String templates) throws Exception {
+        return write(tmp.newFile(name), "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + templates + "</xsl:stylesheet>");
+    }
+
+    /**
+     * Moves the file's modification time ten seconds ahead, so that the next scan sees it as newer
+     * than the last one and treats it as changed.
+     */
+    private static void touch(File file) {
+        file.setLastModified(file.lastModified() + 10000);
+    }
+
+    /**
+     * Builds a launcher for the connector and config, as launcher does, and checks that its scan
+     * ends with the configuration error instead of completing.
+     */
+    private void assertScanEndsWithConfigurationError(Class<?> connector, String... config) throws Exception {
+        try (ConnectorLauncher launcher = launcher(connector, config)) {
+            launcher.scan(null);
+            fail("the scan ended without the configuration error");
+        } catch (com.dalvaza.papi.helper.PushAPIException e) {
+            // A missing stylesheet surfaces as this exception when the scan runs.
+            assertEquals("Invalid state, cannot process any piece of data", e.getMessage());
+        }
+    }
+
     @Test
     public void processorChainSplitsEachBookIntoADocumentWithItsMetasAndPart() throws Exception {
-        File xsl = tmp.newFile("shout.xsl");
-        Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:template match=\"/book\"><PAPI_document><PAPI_meta name=\"shout\"><xsl:value-of select=\"upper-case(title)\"/>"
-            + "</PAPI_meta></PAPI_document></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        File xsl = stylesheet("shout.xsl", "<xsl:template match=\"/book\"><PAPI_document><PAPI_meta name=\"shout\">"
+            + "<xsl:value-of select=\"upper-case(title)\"/></PAPI_meta></PAPI_document></xsl:template>");
         // Splitting on /library gives one chunk per book, and the tee hands each chunk to all five
         // branches: the id attribute as bookid, author as writer, the chunk attached as part book,
         // the XSLT's PAPI_meta shout with the title upper-cased, and the custom processor's kind
@@ -136,11 +173,11 @@
             assertEquals(2, launcher.scan(null).previousScan.pushedObjects);
         }
         assertEquals(2, server.connector("xml").documents.size());
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), values("bookid"));
-        assertEquals(new TreeSet<String>(Arrays.asList("Herbert", "Austen")), values("writer"));
-        assertEquals(new TreeSet<String>(Arrays.asList("DUNE", "EMMA")), values("shout"));
+        assertEquals(set("1", "2"), values("bookid"));
+        assertEquals(set("Herbert", "Austen"), values("writer"));
+        assertEquals(set("DUNE", "EMMA"), values("shout"));
         // Both documents carry chunk:book, so the set holds a single value.
-        assertEquals(new TreeSet<String>(Arrays.asList("chunk:book")), values("kind"));
+        assertEquals(set("chunk:book"), values("kind"));
         for (ConnectorStore.StoredDocument d : server.connector("xml").documents.values()) {
             // Each book part holds the chunk's own XML, title included.
             assertTrue(new String(d.parts.get("book"), StandardCharsets.UTF_8).contains("<title>"));
@@ -156,8 +193,8 @@
                 "IncludeElements.0.Element", "author", "IncludeElements.0.Meta", "writer", "SendXMLBodyAsMeta", "true")) {
             assertEquals(2, launcher.scan(null).previousScan.pushedObjects);
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("Dune", "Emma")), values("title"));
-        assertEquals(new TreeSet<String>(Arrays.asList("Herbert", "Austen")), values("writer"));
+        assertEquals(set("Dune", "Emma"), values("title"));
+        assertEquals(set("Herbert", "Austen"), values("writer"));
         for (String body : values("xmlbody")) {
             assertTrue(body, body.contains("<book id="));
         }
@@ -168,7 +205,7 @@
     @Test
     public void incrementalScanReplacesOnlyTheChunksOfChangedFilesAndKeepsSubfolders() throws Exception {
         new File(root, "sub").mkdir();
-        Files.write(new File(root, "sub/one.xml").toPath(), "<r><a>1</a></r>".getBytes(StandardCharsets.UTF_8));
+        write(new File(root, "sub/one.xml"), "<r><a>1</a></r>");
         try (ConnectorLauncher launcher = launcher(SimpleXMLConnector.class, "Split", "true",
                 "XPaths.0.XPath", "/book/title", "XPaths.0.Meta", "title")) {
             // Three documents: the two books of books.xml and one from sub/one.xml, whose root r
@@ -178,11 +215,8 @@
             // A second scan with nothing changed pushes and deletes nothing.
             assertEquals(0, state.previousScan.pushedObjects);
             assertEquals(0, state.previousScan.deletedObjects);
-            File books = new File(root, "books.xml");
-            Files.write(books.toPath(), "<library><book id=\"3\"><title>Ulysses</title></book></library>".getBytes(StandardCharsets.UTF_8));
-            // The modification time moves ten seconds ahead so that the rewrite is seen as newer
-            // than the last scan.
-            books.setLastModified(books.lastModified() + 10000);
+            // The rewrite is touched after writing so that it is seen as newer than the last scan.
+            touch(write(new File(root, "books.xml"), "<library><book id=\"3\"><title>Ulysses</title></book></library>"));
             state = launcher.scan(null);
             // Only books.xml is processed again: its one new book is pushed and its two old chunks
             // are deleted, while the document of sub/one.xml stays.
@@ -192,7 +226,7 @@
         assertEquals(2, server.connector("xml").documents.size());
         // Only Ulysses is listed, since the sub/one.xml document has no book/title to give a title
         // meta.
-        assertEquals(new TreeSet<String>(Arrays.asList("Ulysses")), values("title"));
+        assertEquals(set("Ulysses"), values("title"));
     }
 
     @Test
@@ -202,36 +236,22 @@
             // title.
             assertEquals(1, launcher.scan(null).previousScan.pushedObjects);
         }
-        File books = new File(root, "books.xml");
-        // Bumping the modification time makes the next scan treat books.xml as changed.
-        books.setLastModified(books.lastModified() + 10000);
-        try (ConnectorLauncher launcher = launcher(SimpleXMLConnector.class, "XPaths.0.XPath", "/library/book/title", "XPaths.0.Meta", "title",
-                "Stylesheet", new File(root, "missing.xsl").getPath())) {
-            launcher.scan(null);
-            fail("the scan ended without the configuration error");
-        } catch (com.dalvaza.papi.helper.PushAPIException e) {
-            // The missing stylesheet surfaces as this exception when the scan runs.
-            assertEquals("Invalid state, cannot process any piece of data", e.getMessage());
-        }
+        // Touching books.xml makes the next scan treat it as changed.
+        touch(new File(root, "books.xml"));
+        assertScanEndsWithConfigurationError(SimpleXMLConnector.class, "XPaths.0.XPath", "/library/book/title", "XPaths.0.Meta", "title",
+                "Stylesheet", new File(root, "missing.xsl").getPath());
         // Dune and Emma are still stored, so the failed scan deleted nothing.
-        assertEquals(new TreeSet<String>(Arrays.asList("Dune", "Emma")), values("title"));
+        assertEquals(set("Dune", "Emma"), values("title"));
     }
 
     @Test
     public void aConfigurationErrorAfterAStylesheetEndsTheScan() throws Exception {
-        File xsl = tmp.newFile("copy.xsl");
-        Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        File xsl = stylesheet("copy.xsl", "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template>");
         // The first stylesheet copies its input unchanged and works; the error comes from the
         // second one, whose file does not exist, and it still ends the scan.
-        try (ConnectorLauncher launcher = launcher(XMLConnector.class, "EntryPointId", "x1",
+        assertScanEndsWithConfigurationError(XMLConnector.class, "EntryPointId", "x1",
                 "XSLTProcessors.0.Id", "x1", "XSLTProcessors.0.Stylesheet", xsl.getPath(), "XSLTProcessors.0.FollowingProcessorIds.0", "x2",
                 "XSLTProcessors.1.Id", "x2", "XSLTProcessors.1.Stylesheet", new File(root, "missing.xsl").getPath(),
-                "XSLTProcessors.1.FollowingProcessorIds.0", "papi", "PAPIDocumentProcessors.0.Id", "papi")) {
-            launcher.scan(null);
-            fail("the scan ended without the configuration error");
-        } catch (com.dalvaza.papi.helper.PushAPIException e) {
-            assertEquals("Invalid state, cannot process any piece of data", e.getMessage());
-        }
+                "XSLTProcessors.1.FollowingProcessorIds.0", "papi", "PAPIDocumentProcessors.0.Id", "papi");
     }
 }
